The German message table for the metadata register and deregister commands is hard to read and maintain. Some rows begin in the middle of a line, after the end of another row. Separating commas often stand alone on a line, and the array is declared in the old C style with its brackets after the name. Finding a key, or checking the table against another language, takes more care than it should. Please lay the table out consistently, one entry after another, in ordinary Java style. Every key, every text and the order of entries must stay exactly as they are.

The table is a static array of key and text pairs, and nothing about its content is wrong. The trouble is how it is written. The declaration reads Object contents[][], which splits the type across the name, and the first row opens on the same line as the outer array with a doubled brace. After that the separators follow no rule: some commas close a row, others sit alone on the next line, and two rows start partway along a line that belongs to something else.

Those two rows are the worst part. PWD_PROMPT begins right after the final "\n" of the long EM-04034 usage text, so anyone skimming the left edge of the table passes over it. NONSENSE_ARGS hides the same way behind UNRECOGNIZED_ARG. Someone comparing keys with another language's table can easily conclude that either is missing and add it again. The lone commas are a smaller trap: a row inserted next to one with its own comma gives two in a row, which Java rejects in an array initializer.

I want one rule: each row starts on its own line and carries its separating comma at the end. The declaration becomes Object[][] contents with the opening brace on the same line, so the first row can look like all the others. I considered building the table some other way, for instance by filling a map in a static block, but an array literal of pairs already suits this data. Replacing it would be a bigger change for no gain in readability. For indentation I take the eight spaces that the rows from UNRECOGNIZED_ARG onward already use and bring the earlier rows into line with them, which leaves the well-formed rows alone.

The usage text has one related oddity. In its deregister half, two string literals are joined on a single line, the second starting with " (-core". The register half puts that same option group on a line of its own. I split the deregister line at the existing plus sign, so both halves read alike. The pieces are constant strings joined in the same order, so the resulting text is the same character for character, including the space before the parenthesis and the one before the newline.

Two values show what should and should not move. Today the key NONSENSE_ARGS maps to "Ungültige Argumente.", and afterwards it maps to the same string, only from a row of its own. UNRECOGNIZED_ARG maps to "Nicht erkanntes Argument gefunden: " with a trailing space inside the quotes. That space is part of the message and has to survive, whereas the stray spaces after some commas lie outside any literal and can go. The DEREG_FILE_LIST_FORMAT text also has an odd space in "< file>" and another at its end. Both may look like slips, but this work is about layout, so I leave them as they stand.

The array keeps its name, its static final modifiers and its type, since both bracket positions declare the same two-dimensional Object array. Code that refers to contents therefore compiles as before. I also add a sentence to the comment above the table stating the row rule, because without it the next added message could easily bring the old mixture back. The last row needs no comma after it, so I word the rule around the comma that leads to the next row.

The real risk is a slip while moving long German strings, such as a lost umlaut or a dropped row. A useful check compares the whole table before and after: the same number of rows, the same keys in the same order, and equal texts. Particular attention belongs to EM-04034, because its literal is cut in a new place, and to PWD_PROMPT and NONSENSE_ARGS, because they move to new lines. A permanent test could also assert that each row holds exactly two non-null strings and that no key occurs twice.

@@ -15,35 +15,32 @@
 	 * -file_list expects lines of the form new file;old file, which DEREG_FILE_LIST_FORMAT
 	 * repeats. UNRECOGNIZED_ARG has no slot and ends in a colon, so the unknown argument has to be
 	 * appended after the text.
+	 * Each row starts on a line of its own, with the comma that leads to the next row at its end, so
+	 * that the keys can be read down the left edge and compared with the other locale tables.
 	 */
-	static final Object contents[][] =
-	{{ "EM-04034", "Verwendung: \n"
+	static final Object[][] contents = {
+        {"EM-04034", "Verwendung: \n"
 			+ "      emctl register oms metadata -service <Metadatenservice-ID> (-file <Metadateninstanzdatei> | -file_list <Datei mit Liste der zu registrierenden Dateien>) " 
 			+ " (-core | -pluginId <Plug-in-ID>) [-sysman_pwd <sysman-Kennwort>] \n\n"
 			+ "      emctl deregister oms metadata -service <Metadatenservice-ID> "
 			+ "(-file <Metadateninstanzdatei> && (-old_file <Datei, die vorherige Metadateninstanzen enthält> | -no_old_file <wenn keine vorherigen Metadateninstanzen vorhanden sind>)) "
-			+ "| -file_list <Datei, die Liste der durch ';' getrennten neuen und alten Dateien enthält, die deregistriert werden müssen>)" + " (-core | -pluginId <Plug-in-ID>) [-sysman_pwd <sysman-Kennwort>] \n"
-			+ "\n" }, {"PWD_PROMPT", "SYSMAN-Kennwort:"}, 
-			{"EM-04035", "Kennwort kann nicht gelesen werden. Vorgang wird beendet..."}
-	,
-	{"EM-04036", "Es kann keine Verbindung zum Repository hergestellt werden. Vorgang wird beendet..."}
-	, 
-	{"MORE_THAN_ONE_ARG", "Mehr als ein {0}-Argument gefunden"}, 
-	{"NO_VALUE_FOR_ARG", "Kein Wert für {0}-Argument gefunden"}
-	,
-        {"UNRECOGNIZED_ARG", "Nicht erkanntes Argument gefunden: "}, {"NONSENSE_ARGS", "Ungültige Argumente."}, 
+			+ "| -file_list <Datei, die Liste der durch ';' getrennten neuen und alten Dateien enthält, die deregistriert werden müssen>)"
+			+ " (-core | -pluginId <Plug-in-ID>) [-sysman_pwd <sysman-Kennwort>] \n"
+			+ "\n"},
+        {"PWD_PROMPT", "SYSMAN-Kennwort:"},
+        {"EM-04035", "Kennwort kann nicht gelesen werden. Vorgang wird beendet..."},
+        {"EM-04036", "Es kann keine Verbindung zum Repository hergestellt werden. Vorgang wird beendet..."},
+        {"MORE_THAN_ONE_ARG", "Mehr als ein {0}-Argument gefunden"},
+        {"NO_VALUE_FOR_ARG", "Kein Wert für {0}-Argument gefunden"},
+        {"UNRECOGNIZED_ARG", "Nicht erkanntes Argument gefunden: "},
+        {"NONSENSE_ARGS", "Ungültige Argumente."},
         {"EM-04038", "Eingabedatei {0} ist nicht vorhanden"},
-        {"METADATA_REGISTRATION_SUCCESSFUL", "Metadaten-Registrierung erfolgreich"}
-        ,
+        {"METADATA_REGISTRATION_SUCCESSFUL", "Metadaten-Registrierung erfolgreich"},
         {"EM-04041", "Fehler bei der Metadatenregistrierung aufgetreten. Fehler ist: {0}. Weitere Einzelheiten finden Sie in {1}."},
-        {"EM-04040", "Metadatenvorgang wird übersprungen. Ursache: {0}. Weitere Einzelheiten finden Sie in {1}."}
-        ,
-        {"METADATA_DEREGISTRATION_SUCCESSFUL", "Auflösung der Metadatenregistrierung erfolgreich"}
-        ,
-        {"EM-04042", "Fehler bei der Aufhebung der Metadatenregistrierung aufgetreten. Fehler ist: {0}. Weitere Einzelheiten finden Sie in {1}."}
-        ,
-        {"DEREG_FILE_LIST_FORMAT", "Die mit {0} angegebene Datei muss < file> und <old_file> durch \";\" getrennt auf jeder Zeile enthalten. "}
-        ,
+        {"EM-04040", "Metadatenvorgang wird übersprungen. Ursache: {0}. Weitere Einzelheiten finden Sie in {1}."},
+        {"METADATA_DEREGISTRATION_SUCCESSFUL", "Auflösung der Metadatenregistrierung erfolgreich"},
+        {"EM-04042", "Fehler bei der Aufhebung der Metadatenregistrierung aufgetreten. Fehler ist: {0}. Weitere Einzelheiten finden Sie in {1}."},
+        {"DEREG_FILE_LIST_FORMAT", "Die mit {0} angegebene Datei muss < file> und <old_file> durch \";\" getrennt auf jeder Zeile enthalten. "},
         {"EM-04039", "Dieser Vorgang wird nicht von Service {0} unterstützt"},
         {"GENERATED_SQL_FILE_DIR", "SQL-Dateien werden in Verzeichnis {0} generiert."},
         {"GENERATED_SQL_FILE_NAME", "SQL-Dateinamen sind:"},
